The star rating in book lists always rounds the score down. A mark of 4.9 arrives as 49 and shows as two stars, the same as a 4.0. A 9.5 shows the same four and a half stars as a 9.0. Any mark below 1 shows five empty stars, as if the book had no rating. Every rating looks lower than it is, by up to almost a whole half star.

The stars should show the score to the nearest half star, with exact halfway values rounding up. The comments that describe the thresholds should say the same.

setProgress takes a value from 0 to 100, sets all five stars to the blank image, and then runs a chain of checks with thresholds at 10, 20, 30 and so on up to 100. Each even threshold makes a star full and each odd one makes it half. Because a star only changes once the value reaches a threshold, the chain picks the largest half-star step that does not exceed the value. In other words, it truncates.

Every caller converts the book's mark with Float.parseFloat(mark) * 10 and a cast to int, so the progress is the mark times ten. A mark of 4.9 arrives as 49. That is still short of the half-star threshold of 50, so the view shows two full stars and three blank ones. That is the same picture as a mark of 4.0, even though 4.9 is much closer to two and a half stars. At the top, 99 shows four and a half stars, and 9 shows nothing at all.

The systematic downward bias is the defect. A rating display is expected to show the nearest half star, and here the error is always in one direction and can reach almost a full half star.

Rounding to the nearest half star means turning the value into half-star steps, round(progress / 10), and rounding up at .5. Step one is reached at 5, step two at 15, step three at 25, and so on up to step ten at 95. So every threshold in the existing chain moves down by exactly 5. I keep the chain and its order and only change the numbers in the conditions: 5, 15, 25, 35, 45, 55, 65, 75, 85, 95.

I also consider alternatives. I could compute a half-step count with Math.round and pick each star's image in a small helper. I could also add 5 to the value once before the unchanged chain. Both give the same result. The helper would replace thirty lines of plain, readable code for no gain. The shifted-variable trick hides the rounding in an offset that the next reader has to work out. With the thresholds written out, the behaviour stays obvious, and the reset-then-overwrite pattern keeps working: a later full image still replaces an earlier half one, because the chain still runs in rising order.

Two examples, in the old and new behaviour. Progress 45 today gives stars one and two full and the rest blank. Under the new thresholds, 45 passes the check at 45, so it gives two full stars and a half third one. This is the tie case, rounding up, which matches a mark of 4.5 being two and a quarter stars rounded to two and a half. Progress 96 today passes 90 but not 100, so it shows four full stars and a half fifth. Under the new thresholds it passes 95 and fills all five.

Edge cases: the reset to blank still happens first, so lowering the value still clears stars from an earlier call. Values below 5, including 0 and negatives, leave every star blank. Values of 95 and above, including anything past 100, fill all five. A value of exactly 4 stays blank, because 4 / 10 rounds to zero half steps. No caller needs to change: they still pass mark times ten and only the picture differs. The header comment that says a star is half-filled from the middle of its band is no longer true and has to be rewritten. So does the comment in setProgress that lists what 45 and 55 give and the 10 cutoff.

A test should pin the boundaries on both sides of each step. 4 should be all blank and 5 a half first star. 14 should stay half and 15 fill the first star. 44 and 45 should differ by the half third star. 94 should show four and a half stars and 95 should show five. Lowering from 100 to 0 in two calls should end with all stars blank.

@@ -1,8 +1,8 @@
 /*
- * Shows a 0 to 100 rating as five star images, each covering a band of 20 points: a star is
- * half-filled from the middle of its band and full at its end. setProgress blanks every star
- * first, then applies the thresholds in rising order, so a later full image replaces an earlier
- * half one.
+ * Shows a 0 to 100 rating as five star images, each covering a band of 20 points. The rating is
+ * rounded to the nearest half star: a star turns half-filled 5 points into its band and full 5
+ * points before its end, halfway cases rounding up. setProgress blanks every star first, then
+ * applies the thresholds in rising order, so a later full image replaces an earlier half one.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -54,36 +54,37 @@
         star60.setImageResource(R.drawable.ic_star_blank);
         star80.setImageResource(R.drawable.ic_star_blank);
         star100.setImageResource(R.drawable.ic_star_blank);
-        // Thresholds step by 10: 45 leaves the first two stars full and the rest blank, and 55
-        // adds a half third star. Below 10 every star stays blank, and 100 or more fills all five.
-        if(progress >= 10){
+        // Thresholds step by 10 from 5, so the stars show the nearest half star: 45 already gives
+        // two full stars and a half third one, 55 fills the third, and 94 still shows four and a
+        // half. Below 5 every star stays blank, and 95 or more fills all five.
+        if(progress >= 5){
             star20.setImageResource(R.drawable.ic_star_half);
         }
-        if(progress >= 20){
+        if(progress >= 15){
             star20.setImageResource(R.drawable.ic_star_full);
         }
-        if(progress >= 30){
+        if(progress >= 25){
             star40.setImageResource(R.drawable.ic_star_half);
         }
-        if(progress >= 40){
+        if(progress >= 35){
             star40.setImageResource(R.drawable.ic_star_full);
         }
-        if(progress >= 50){
+        if(progress >= 45){
             star60.setImageResource(R.drawable.ic_star_half);
         }
-        if(progress >= 60){
+        if(progress >= 55){
             star60.setImageResource(R.drawable.ic_star_full);
         }
-        if(progress >= 70){
+        if(progress >= 65){
             star80.setImageResource(R.drawable.ic_star_half);
         }
-        if(progress >= 80){
+        if(progress >= 75){
             star80.setImageResource(R.drawable.ic_star_full);
         }
-        if(progress >= 90){
+        if(progress >= 85){
             star100.setImageResource(R.drawable.ic_star_half);
         }
-        if(progress >= 100){
+        if(progress >= 95){
             star100.setImageResource(R.drawable.ic_star_full);
         }
     }
